When a row's isShowAdd is neither 0 nor 1, the add button turns into an invisible gap that is always 8dp tall. Rows that need more or less separation have no way to get it. It should be possible to set the gap height per holder, in dp, and a row that is already showing the gap should resize at once.

Today the constructor converts a literal 8.0f dp to pixels with Common.Dp2Px and stores the result in showHeight. refreshAdd has three branches. When isShowAdd is 0 it shows the add button, and when it is 1 it hides it with GONE; in both cases the height goes back to WRAP_CONTENT. Any other value makes the button INVISIBLE and gives it a fixed height of showHeight. Nothing writes showHeight after construction, so every holder type gets exactly 8dp. That is true for the plain holder and for every subclass: activity, entry, map, material, subtitle, tip and vote. Those rows hold quite different content, and one fixed spacer height is the kind of value a maintainer is soon asked to tune for a single row type.

I want a public setter that takes the gap height in dp, plus a named constant for the 8dp default so the constructor no longer carries a bare literal. The setter takes dp rather than pixels because the constructor already works in dp and converts with Common.Dp2Px, so callers stay density-independent. A constructor parameter would force a change to every subclass constructor and to the adapter's creation code. A setter can instead be called from a subclass constructor or, after an instanceof AddAndDeleteHolder check, from the adapter, and existing callers keep compiling unchanged.

When the setter is called, the holder may already be bound to a bean that shows the gap. In that case I apply the new height to mAdd directly with setHeight. I do not call refreshAdd again, because that also runs super.refreshAdd, whose side effects I would rather not trigger just for a size change. Rows that show the button or hide it are left alone, since their height is WRAP_CONTENT and must not be overwritten. They pick up the new value the next time fillData runs refreshAdd. If no bean is bound yet, mActEditBean is null and only the stored value changes. A negative dp would give a negative height, which the layout would likely read as a special LayoutParams constant, so I clamp it to 0. A value of 0 gives a gap that takes no space but is still INVISIBLE rather than GONE.

Take a device where Common.Dp2Px probably multiplies by a density of 2. Under the present code, a bean with isShowAdd 2 always gets a 16px invisible add slot. With the new code and no setter call, it still gets 16px from the 8dp default. After setAddGapDp(12f) it gets 24px at once if it is currently bound, and after setAddGapDp(-3f) it gets 0px. For isShowAdd 0 or 1 the height stays WRAP_CONTENT either way.

A test should pin down four things. A fresh holder must still give showHeight the converted 8dp. Calling the setter while bound to an isShowAdd 2 bean must resize mAdd immediately. Calling it while bound to a 0 or 1 bean must leave WRAP_CONTENT in place. A later rebind to a gap bean must use the new value. The constructor comment that speaks of 8dp has to mention the default and the setter.

@@ -17,14 +17,16 @@
 
     private View mAdd;
     private View mDelete;
+    private static final float DEFAULT_ADD_GAP_DP = 8.0f;
+
     private int showHeight;
 
     public AddAndDeleteHolder(View itemView, SubjectEditListener listener) {
         super(itemView, listener);
         initAdd();
-        // 8dp converted to pixels once. It becomes the add slot's height when that slot stays as
-        // an invisible spacer.
-        showHeight = Common.Dp2Px(itemView.getContext(), 8.0f);
+        // The default 8dp converted to pixels. It becomes the add slot's height when that slot
+        // stays as an invisible spacer, and setAddGapDp can change it later.
+        showHeight = Common.Dp2Px(itemView.getContext(), DEFAULT_ADD_GAP_DP);
     }
 
     private void initAdd() {
@@ -73,4 +75,18 @@
             mAdd.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the height, in dp, of the invisible gap left in place of the add button when isShowAdd
+     * is neither 0 nor 1. Negative values count as 0. A row already showing the gap is resized at
+     * once; other rows use the new height on their next bind.
+     */
+    public void setAddGapDp(float dp) {
+        if (dp < 0) dp = 0;
+        showHeight = Common.Dp2Px(itemView.getContext(), dp);
+        if (mActEditBean == null) return;
+        if (mActEditBean.isShowAdd != 0 && mActEditBean.isShowAdd != 1) {
+            setHeight(mAdd, showHeight);
+        }
+    }
 }
